The zoom window and laser pointer tests are hard to read when they fail. One laser test also covers the view tiles, the mode bar, the eraser palette and a whole voice recording. One zoom test covers layout, buttons, writing and settings. The first failure hides everything behind it. The "reads" checks on palette tiles do not say how much of the word was seen, and they can pass when the reference picture holds no matching ink. Each behaviour should fail on its own, with the measured share, and no present check may be lost.

The laser test is the clearest case. It starts in the view palette, measures the view tile and the mode bar's view button, switches to the laser, traces, opens the style dialog, goes to the pen, then to the eraser, and ends by recording and stopping voice. Everything from the pen's word onwards has little to do with the laser. If the trace thickness is off by more than one page unit, the eraser tile and the voice palette are never looked at.

The zoom test has the same shape on a smaller scale. It checks where the window and its frame lie, then that five buttons carry pictures and the selected mode looks different, then that a stroke lands inside the frame at the page's scale with undo and redo, and finally that the margin switch is saved. These are four subjects sharing nothing but an open zoom window. A missing picture on the redo button hides whether writing works at all.

The second weakness is in how words are measured. The three measuring helpers each divide the ink seen on the window by the ink in the placeholder, as a float. Java float division by zero does not throw. Suppose a placeholder has no pixel matching the predicate while the tile's area on the window has 40: the present quotient is 40 / 0f, which is Infinity, and the check for more than 0.9 passes. The test then claims that a word reads when there is no word to compare with.

With the same input under the new code, the shared calculation first requires the placeholder's count to be above zero, so the test fails and says that the placeholder has no such ink. That is a tightening, since a comparison against nothing is never a meaningful pass. The mode bar checks are already safer because they also demand a share below 1.1, which Infinity does not satisfy, but they gain the clearer failure too.

A more ordinary example is a tile showing 150 of its placeholder's 200 ink pixels. The quotient is 0.75 before and after, and the check fails in both cases. Today the message for the view tile is just "view reads", which leaves me guessing whether the word is clipped a little or missing. With the new assertion it is "view reads: 0.75". The mode bar checks and the first voice button check already print their number, so this brings the remaining ones up to that level.

I consider adding the 1.1 ceiling to the palette tiles as well, and decide against it. The mode bar measure leaves out the lower quarter of the button and is meant to detect stretching. A tile is measured over its whole area, where a border or the selected ground may probably add matching pixels. A ceiling there could fail for reasons unrelated to the word, so I keep two assertions: one for reading at all and one for reading unstretched.

For the division itself I want one place instead of three copies. The three helpers differ only in the area of the window, the ink they look for, the placeholder bitmap and the height of it that counts, and whether the predicate for the placeholder also asks for opacity. Passing those in keeps each helper's present arithmetic: the mode bar still uses three quarters of both heights, and the top bar still scales its placeholder to the button before counting. The zero guard then cannot be forgotten in one of them.

The location code repeats in the same way. Each measuring helper allocates a two-element array, asks for the location in the window and builds a rectangle by hand. A small function that returns a view's rectangle on the window replaces that, and it lets the zoom layout check speak of top and bottom edges. The comparisons stay as they are: the window's top is at or beyond the top bar's bottom, and the frame's bottom is at or above the window's top. I do separate the close button from the layout condition, because a hidden button and an overlapping window are different faults.

Opening the zoom window becomes one shared step: choose the pen, tap the bottom bar's button, check that the window is open, and wait until its viewport has a width and a zoom above 1. The pen bar test opens the window the same way today but without the check that it is open, so it gains that check. I leave that test as one journey, because it picks a pen and writes with it, and a pen chosen there could affect a second test if the settings outlive the editor.

The same concern decides how far I split the laser test. The default thickness of 10 and the change to 20 stay together in one method, in that order. If I gave each its own method, the default check could run after the changed one, and whether the stored thickness is reset between tests still has to be checked in the common start routine. Keeping them together makes the question irrelevant. The colour page's arrows and bottles belong to the same dialog and stay with it.

The palette checks then form three tests. The first walks from view to laser to pen, because the view and pointer tiles share a palette and the selected ground is compared between neighbours on the mode bar. The eraser's clear tile gets its own. The voice journey gets its own as well, since starting, measuring, stopping and closing are one continuous use and splitting them would only repeat the recording.

For the eraser and voice tests I reach the starting state by the route used now, through the pen and then the eraser. Going directly from view mode probably works, but there is no reason to change the conditions under which these words are measured while reorganising them. Two extra taps are cheap. The voice test also checks that the recording tile is absent before the button is tapped and present after it. The present sequence already relies on that tap opening the palette, and it already treats an absent tile as proof that the palette is closed.

One more check becomes useful in the zoom button test. After the eraser is chosen, the present code taps the pen only to restore the mode for the stroke that follows. Once the stroke has its own test, that tap would prove nothing, so I assert that the pen is selected again and the eraser is not. I do not compare drawable instances on the way back, because nothing promises that the same object returns.

The cost is that each new method opens a fresh editor, so the class takes somewhat longer. The method name for the zoom writing test also changes, because settings no longer belong to it, and anything that selects that test by name would need the new one. What has to hold afterwards is simple to state: every condition asserted now is still asserted with the same bound, a missing reference word is a failure, and a fault in one palette no longer decides whether the others are examined.

@@ -103,25 +103,45 @@
 		return EditorToolSettingsTest.strokes(window.getMainSheet().getCurrentPage().getModel());
 	}
 
+	/** Where a view lies on the window. */
+	private static Rect onWindow(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+	}
+
 	//---------------------------------------------------------------- zoom window
-	@Test
-	public void zoomWindowWritesIntoThePageAndItsSettingsApply() throws Exception {
+	/** The viewport a zoom window is written in. */
+	private static Viewport detailOf(DetailWindow zoom) {
+		return ((DetailView) zoom.getView().findViewById(R.id.dwindow_view)).getViewport();
+	}
+
+	/** Opens the zoom window with the pen chosen, and waits until it is laid out. */
+	private DetailWindow openZoom() throws Exception {
 		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
 		tap(editor.findViewById(R.id.bottombar_dwindow));
-		assertTrue(editor.isDetailWindowOpen());
+		assertTrue("the zoom window open", editor.isDetailWindowOpen());
 		DetailWindow zoom = editor.getDetailWindow();
-		final Viewport detail = ((DetailView) zoom.getView().findViewById(R.id.dwindow_view)).getViewport();
+		final Viewport detail = detailOf(zoom);
 		waitFor("the zoom window laid out", () -> detail.getWidth() > 0 && detail.getZoomScale() > 1);
-		RectF frame = zoom.getPosition();	// the page area the window shows
+		return zoom;
+	}
+
+	@Test
+	public void zoomWindowOpensAtTheBottomWithItsFrameAboveIt() throws Exception {
+		DetailWindow zoom = openZoom();
 		// the window opens at the bottom, its close button below the top bar, the page and its zoom frame above it
-		int[] bar = new int[2], at = new int[2], shown = new int[2];
-		editor.findViewById(R.id.actionbar).getLocationInWindow(bar);
-		zoom.getView().getLocationInWindow(at);
+		View frameView = Screens.find(editor.getWindow().getDecorView(), DetailFrame.class);
+		Rect bar = onWindow(editor.findViewById(R.id.actionbar)), at = onWindow(zoom.getView()), shown = onWindow(frameView);
 		View close = zoom.getView().findViewById(R.id.dwindow_close);
-		assertTrue("the zoom window below the top bar", at[1] >= bar[1] + editor.findViewById(R.id.actionbar).getHeight() && close.isShown() && close.getHeight() > 0);
-		View frameView = Screens.find(editor.getWindow().getDecorView(), DetailFrame.class);
-		frameView.getLocationInWindow(shown);
-		assertTrue("the zoom frame on the page above the window", frameView.getHeight() > 0 && shown[1] + frameView.getHeight() <= at[1]);
+		assertTrue("the zoom window " + at + " below the top bar " + bar, at.top >= bar.bottom);
+		assertTrue("its close button shown", close.isShown() && close.getHeight() > 0);
+		assertTrue("the zoom frame " + shown + " on the page above the window " + at, shown.height() > 0 && shown.bottom <= at.top);
+	}
+
+	@Test
+	public void zoomWindowsButtonsShowTheirPicturesAndTheSelectedMode() throws Exception {
+		DetailWindow zoom = openZoom();
 		// pen, eraser, undo, redo and option show their pictures, the selected mode's apart
 		ImageButton pen = (ImageButton) zoom.getView().findViewById(R.id.dwindow_pen), eraser = (ImageButton) zoom.getView().findViewById(R.id.dwindow_eraser);
 		for (int id : new int[] {R.id.dwindow_pen, R.id.dwindow_eraser, R.id.dwindow_undo, R.id.dwindow_redo, R.id.dwindow_option}) {
@@ -135,7 +155,14 @@
 		assertNotSame("the pen's selected look", penOn, pen.getDrawable().getCurrent());
 		assertNotSame("the eraser's selected look", eraserOff, eraser.getDrawable().getCurrent());
 		tap(pen);
-
+		assertTrue("the pen selected again", pen.isSelected() && !eraser.isSelected());
+	}
+
+	@Test
+	public void zoomWindowWritesIntoThePageAtItsScale() throws Exception {
+		DetailWindow zoom = openZoom();
+		Viewport detail = detailOf(zoom);
+		RectF frame = zoom.getPosition();	// the page area the window shows
 		touch(detail, 0.2f, 0.4f, 0.6f, 0.6f);
 		List<IModel> drawn = strokes();
 		assertEquals(1, drawn.size());
@@ -149,7 +176,11 @@
 		assertEquals("undone", 0, strokes().size());
 		tap(zoom.getView().findViewById(R.id.dwindow_redo));
 		assertEquals("redone", 1, strokes().size());
-
+	}
+
+	@Test
+	public void zoomWindowsSettingsApply() throws Exception {
+		DetailWindow zoom = openZoom();
 		tap(zoom.getView().findViewById(R.id.dwindow_option));
 		DialogFragment settings = dialog(editor, "dwindow_option");
 		tap(settings.getDialog().findViewById(R.id.switch_dwindow_show_margin));
@@ -192,11 +223,8 @@
 
 	@Test
 	public void zoomWindowsPenBarPicksAPenAndItsFrameShowsThePage() throws Exception {
-		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
-		tap(editor.findViewById(R.id.bottombar_dwindow));
-		DetailWindow zoom = editor.getDetailWindow();
-		final Viewport detail = ((DetailView) zoom.getView().findViewById(R.id.dwindow_view)).getViewport();
-		waitFor("the zoom window laid out", () -> detail.getWidth() > 0 && detail.getZoomScale() > 1);
+		DetailWindow zoom = openZoom();
+		Viewport detail = detailOf(zoom);
 		touch(detail, 0.2f, 0.4f, 0.6f, 0.5f);
 		int[] at = new int[2], moved = new int[2], bar = new int[2];
 		zoom.getView().getLocationInWindow(at);
@@ -268,47 +296,58 @@
 	}
 
 	private View laserButton() {
-		return palletButton(editor.getWindow().getDecorView(), FxManagerDef.FxId.FXUIID_LASER_MODE);
+		return paletteTile(FxManagerDef.FxId.FXUIID_LASER_MODE);
+	}
+
+	/** A tile of the palettes open on the window, or null when its palette is closed. */
+	private View paletteTile(FxManagerDef.FxId tile) {
+		return palletButton(editor.getWindow().getDecorView(), tile);
 	}
 
 	private static final IntPredicate DARK = c -> Color.red(c) + Color.green(c) + Color.blue(c) < 150;
 	private static final IntPredicate LIGHT = c -> Color.red(c) + Color.green(c) + Color.blue(c) > 600;
 
+	/** Nearly the whole word shows; a failure tells the share that did. */
+	private static void assertReads(String what, float share) {
+		assertTrue(what + " reads: " + share, share > 0.9f);
+	}
+
+	/** The whole word shows at its own size, neither clipped nor stretched. */
+	private static void assertReadsUnstretched(String what, float share) {
+		assertTrue(what + " reads unstretched: " + share, 0.9f < share && share < 1.1f);
+	}
+
+	/** The ink an area of the window shows, as a share of a word's ink in the upper part (height) of its image. */
+	private float share(Rect area, IntPredicate ink, Bitmap word, int height, IntPredicate wordInk) {
+		float whole = pixels(word, new Rect(0, 0, word.getWidth(), height), wordInk);
+		assertTrue("the placeholder has no such ink to compare with", whole > 0);	// else any ink would read
+		return pixels(shot(editor), area, ink) / whole;
+	}
+
 	/** The share of its placeholder's word (its dark or light pixels) that a tile of a tiny palette shows on the window. */
 	private float wordShown(FxManagerDef.FxId tile, int placeholder, IntPredicate ink) {
-		View button = palletButton(editor.getWindow().getDecorView(), tile);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
 		Bitmap word = BitmapFactory.decodeResource(editor.getResources(), placeholder);
-		return pixels(shot(editor), new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight()), ink)
-				/ (float) pixels(word, new Rect(0, 0, word.getWidth(), word.getHeight()), ink);
+		return share(onWindow(paletteTile(tile)), ink, word, word.getHeight(), ink);
 	}
 
 	/** The share of its placeholder's dark word that a mode bar button shows (above the pen's ink stripe). */
 	private float modeWordShown(int id, int placeholder) {
-		View button = editor.findViewById(id);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
+		Rect above = onWindow(editor.findViewById(id));
+		above.bottom = above.top + above.height() * 3 / 4;
 		Bitmap word = BitmapFactory.decodeResource(editor.getResources(), placeholder);
-		return pixels(shot(editor), new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight() * 3 / 4), DARK)
-				/ (float) pixels(word, new Rect(0, 0, word.getWidth(), word.getHeight() * 3 / 4), c -> Color.alpha(c) > 128 && DARK.test(c));
+		return share(above, DARK, word, word.getHeight() * 3 / 4, c -> Color.alpha(c) > 128 && DARK.test(c));
 	}
 
 	/** The share of its placeholder's light word that a top bar button, its image stretched over it, shows on the window. */
 	private float barWordShown(View button, int placeholder) {
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
 		Bitmap word = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(editor.getResources(), placeholder), button.getWidth(), button.getHeight(), true);
-		return pixels(shot(editor), new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight()), LIGHT)
-				/ (float) pixels(word, new Rect(0, 0, word.getWidth(), word.getHeight()), LIGHT);
+		return share(onWindow(button), LIGHT, word, word.getHeight(), LIGHT);
 	}
 
 	/** The ground of a mode bar button on the window (by its top left corner). */
 	private int modeGround(int id) {
-		View button = editor.findViewById(id);
-		int[] at = new int[2];
-		button.getLocationInWindow(at);
-		return shot(editor).getPixel(at[0] + 2, at[1] + 2);
+		Rect button = onWindow(editor.findViewById(id));
+		return shot(editor).getPixel(button.left + 2, button.top + 2);
 	}
 
 	/** A finger held on the page and moved right; returns what the laser layer shows before it lifts. */
@@ -333,15 +372,8 @@
 	public void laserPointerShowsWhileTouchingAndClearsAfter() throws Exception {
 		// the note opens in view mode, its palette shown: the laser there
 		waitFor("the view palette shown", () -> laserButton() != null && laserButton().isShown());
-		// each tile shows its whole word inside its slot, the selected one too
-		assertTrue("view reads", wordShown(FxManagerDef.FxId.FXUIID_VIEW_MODE, R.drawable.bar_hover_view_s, DARK) > 0.9f);
-		// the mode bar's view button shows its word unstretched, on the selected ground
-		float word = modeWordShown(R.id.editor_modebar_btn_view, R.drawable.bar_hover_view);
-		assertTrue("view reads on the bar: " + word, 0.9f < word && word < 1.1f);
-		assertNotEquals("view stands out", modeGround(R.id.editor_modebar_btn_pen), modeGround(R.id.editor_modebar_btn_view));
 		tap(laserButton());
 		assertEquals(NtNoteController.NoteMode.LASER, window.getMainSheet().getNoteMode());
-		assertTrue("pointer reads", wordShown(FxManagerDef.FxId.FXUIID_LASER_MODE, R.drawable.bar_hover_pointer_s, DARK) > 0.9f);
 		float zoom = editor.getViewport().getZoomScale();
 		RectF shown = trace(0.3f);
 		assertNotNull("the trace is drawn while the finger moves", shown);
@@ -364,29 +396,56 @@
 		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
 		assertNull("the laser layer leaves with the laser", editor.getViewport().getOverLayer2());
 		assertFalse(window.getMainSheet().getNoteMode() == NtNoteController.NoteMode.LASER);
-		word = modeWordShown(R.id.editor_modebar_btn_pen, R.drawable.bar_hover_pen_std1);
-		assertTrue("pen reads on the bar: " + word, 0.9f < word && word < 1.1f);
+	}
+
+	//---------------------------------------------------------------- palettes and bars
+	@Test
+	public void viewPaletteAndModeBarShowTheirWholeWords() throws Exception {
+		waitFor("the view palette shown", () -> laserButton() != null && laserButton().isShown());
+		// each tile shows its whole word inside its slot, the selected one too
+		assertReads("view", wordShown(FxManagerDef.FxId.FXUIID_VIEW_MODE, R.drawable.bar_hover_view_s, DARK));
+		// the mode bar's view button shows its word unstretched, on the selected ground
+		assertReadsUnstretched("view on the bar", modeWordShown(R.id.editor_modebar_btn_view, R.drawable.bar_hover_view));
+		assertNotEquals("view stands out", modeGround(R.id.editor_modebar_btn_pen), modeGround(R.id.editor_modebar_btn_view));
+		tap(laserButton());
+		assertEquals(NtNoteController.NoteMode.LASER, window.getMainSheet().getNoteMode());
+		assertReads("pointer", wordShown(FxManagerDef.FxId.FXUIID_LASER_MODE, R.drawable.bar_hover_pointer_s, DARK));
+		// the pen's button in its turn
+		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
+		assertReadsUnstretched("pen on the bar", modeWordShown(R.id.editor_modebar_btn_pen, R.drawable.bar_hover_pen_std1));
 		assertNotEquals("pen stands out", modeGround(R.id.editor_modebar_btn_eraser), modeGround(R.id.editor_modebar_btn_pen));
-
-		// the eraser palette's tiles read as well
+	}
+
+	@Test
+	public void eraserPaletteShowsItsWholeWord() throws Exception {
+		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
 		tap(editor.findViewById(R.id.editor_modebar_btn_eraser));
-		assertTrue("clear reads", wordShown(FxManagerDef.FxId.FXUIID_ERASER_CLEAR_PAGE, R.drawable.hover_icon_eraser_clear, LIGHT) > 0.9f);
+		assertReads("clear", wordShown(FxManagerDef.FxId.FXUIID_ERASER_CLEAR_PAGE, R.drawable.hover_icon_eraser_clear, LIGHT));
+	}
+
+	@Test
+	public void voiceButtonOpensItsPaletteAndShowsARecording() throws Exception {
+		// from the eraser, its own palette open
+		tap(editor.findViewById(R.id.editor_modebar_btn_pen));
+		tap(editor.findViewById(R.id.editor_modebar_btn_eraser));
 		// the bar's voice button opens the voice palette under it; rec starts a recording, the tiles turn to
 		// stop and label, their words readable, and the button to its recording image; stop ends it, the
 		// button turns back, and a second tap on the button closes the palette
 		View voice = editor.findViewById(R.id.editor_commandbar_btn_voice);
 		float idle = barWordShown(voice, R.drawable.bar_hover_voice);
-		assertTrue("voice reads on the bar: " + idle, idle > 0.9f);
+		assertReads("voice on the bar", idle);
+		assertNull("the palette closed at first", paletteTile(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
 		tap(voice);
-		tap(palletButton(editor.getWindow().getDecorView(), FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
+		assertNotNull("the palette open", paletteTile(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
+		tap(paletteTile(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
 		waitFor("recording", () -> VcRecorder.getSharedInstance().getRecordingStatus() == VcRecorder.VC_RECORDING_STATUS.RECORDING);
-		assertTrue("stop reads", wordShown(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP, R.drawable.hover_icon_voice_rec_stop, LIGHT) > 0.9f);
-		assertTrue("label reads", wordShown(FxManagerDef.FxId.FXUIID_VC_PALLET_PLAY_PAUSE_INDEX, R.drawable.hover_icon_voice_add_label, c -> Color.red(c) + Color.green(c) + Color.blue(c) > 720) > 0.9f);
-		assertTrue("recording reads on the bar", barWordShown(voice, R.drawable.bar_btn_voice_recording) > 0.9f);
-		tap(palletButton(editor.getWindow().getDecorView(), FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
+		assertReads("stop", wordShown(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP, R.drawable.hover_icon_voice_rec_stop, LIGHT));
+		assertReads("label", wordShown(FxManagerDef.FxId.FXUIID_VC_PALLET_PLAY_PAUSE_INDEX, R.drawable.hover_icon_voice_add_label, c -> Color.red(c) + Color.green(c) + Color.blue(c) > 720));
+		assertReads("recording on the bar", barWordShown(voice, R.drawable.bar_btn_voice_recording));
+		tap(paletteTile(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
 		waitFor("stopped", () -> VcRecorder.getSharedInstance().getRecordingStatus() != VcRecorder.VC_RECORDING_STATUS.RECORDING);
 		assertEquals("voice again on the bar", idle, barWordShown(voice, R.drawable.bar_hover_voice), 0.01f);
 		tap(voice);
-		assertNull("the palette closed", palletButton(editor.getWindow().getDecorView(), FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
+		assertNull("the palette closed", paletteTile(FxManagerDef.FxId.FXUIID_VC_PALLET_REC_STOP));
 	}
 }
